The order tests can tap a view inside a list row, such as a row's edit button, but they cannot tap or long-press the row itself. A row found by its text is built by the adapter off screen, so clicking it never reaches the list's item-click or item-long-click listener. That is the path a user takes to pick an address or open an order. The shared steps should let a test tap or hold the list row showing a given text, as the list would pass it on. The step should wait for that row to load, and fail clearly when no row shows the text or nothing answers the tap.

The shared steps already know how to find a row: `row(ListAdapter adapter, String text)` walks the adapter, builds every row with `adapter.getView(i, null, null)`, and returns the first one for which `shows` finds a TextView containing the text. `click(View v)` then calls `performClick()` on whatever view it gets, idles the main looper, and reopens ButterKnife's debouncing guard by reflection. That works for a button inside a row, because the adapter wires that button's own click listener while building it. Callers use it exactly so, clicking the `R.id.edit` child of the "Han Meimei" row.

What is missing is a tap on the row as a whole. In a ListView a row has no click listener of its own. The list notices a touch on a child, works out its position and calls `performItemClick`, which reaches the OnItemClickListener. A row built by `getView(i, null, null)` has no parent, so `performClick()` on it finds no listener and returns false, and nothing happens. The same holds for a long press and the OnItemLongClickListener. Any screen that picks an address or opens an order through the list's item listeners is therefore out of reach of these steps. A test either skips that path or has to recreate the list's dispatch by hand each time.

I want two new steps beside `click`. One taps the list's row showing a text, and the other holds it. Both take the list itself rather than its adapter, because the dispatch lives in the list. The natural type is `AbsListView`. It is an `AdapterView<ListAdapter>`, so `getAdapter()` hands back a `ListAdapter` that fits the existing search, and it carries `performItemClick`, `getItemIdAtPosition` and `getOnItemLongClickListener`. Taking `AbsListView` covers ListView and GridView without a cast.

The tap goes through `list.performItemClick(row, p, list.getItemIdAtPosition(p))`. That is the list's own entry point. It updates the choice state when the list has a choice mode and then calls the item listener, so the listener sees what it sees on a device: the list, a row view, the position and the id. `performItemClick` returns whether a listener was called or the list's choice mode took the tap. When it returns false the screen has no item listener and the test is wrong about the screen, so the step throws an AssertionError that names the text. That matches how `status` turns trouble into an AssertionError.

A long press has no public `perform` method on AbsListView; its long-press dispatch is internal. So the hold step reads `getOnItemLongClickListener()` and calls `onItemLongClick` itself with the same arguments. I treat both a missing listener and a false return, meaning the listener declined the press, as a failure. Otherwise the test could not tell a hold that did something from one that was ignored.

Both steps need the position, not just the view, and `row` only returns the view. I could change `row` to return the position, but every caller reads views from it (`findViewById(R.id.edit)`, `R.id.root`) and one compares it with null while waiting for a row to go away. So `row` stays as it is. I add a `position(ListAdapter, String)` beside it with the same walk and the same `shows` test, returning the first matching index or -1. The walk is a few lines, and keeping `row` unchanged means no caller gets a different object. I considered letting `row` call `position` and then build the view again, but that would run `getView` twice per lookup for nothing.

Lists here fill from the stand-in server asynchronously, which is why callers already wrap row lookups in `StandInServer.waitFor`. The new steps do that themselves through a private helper. It waits until `position(list.getAdapter(), text) >= 0`, then computes the position once more and throws "no row shows " plus the text if it is still -1. I don't rely on `waitFor` failing on its own when time runs out. It probably does, but the explicit check keeps the message useful either way, and `menu` already shows that a boolean lambda is the shape `waitFor` expects. The list parameter is effectively final, so the lambda can capture it.

The row view handed to the listener is built with `getAdapter().getView(p, null, null)`, the same null-parent call `row` uses. A listener that looks into the view, for example with `findViewById`, finds the adapter's own row. Passing the list as parent would make some adapters inflate with list layout parameters, which changes nothing the listener cares about and would differ from how `row` builds rows.

After the dispatch each step idles the main looper, as `click` does. An item listener that starts an activity or posts work has then run before the test looks at `getNextStartedActivity` through `next`. The steps do not touch ButterKnife's `enabled` field. That guard belongs to DebouncingOnClickListener, which wraps plain view clicks and not item-click listeners, so there is nothing to reopen here. `click` keeps doing that for its own case.

There are edge cases. With header views a ListView's `getAdapter()` returns the wrapping adapter, whose positions already count the headers, so the position found matches what `performItemClick` and `getItemIdAtPosition` expect. If a header itself held the text it would be matched first, which is also what `row` does today. If two rows contain the text, for instance "Li Lei" and "Li Leilei", the first wins because `shows` matches with `contains`. That is the same rule `row` follows, and a test that cares can pass a longer text. An empty adapter simply never matches and ends in the "no row shows" error.

Take an address list with two rows, "Wang Fang" at position 0 and "Han Meimei" at position 1, where the screen listens with an OnItemClickListener. Today `click(row(list.getAdapter(), "Han Meimei"))` calls `performClick()` on a parentless LinearLayout or similar. It returns false, the listener is never called, and the looper idles with nothing queued. With the new tap on "Han Meimei", `position` returns 1 and `performItemClick(row, 1, id)` calls the listener with position 1, which for a picking screen probably sets a result and finishes. Asking for "Zhang San" waits, then fails with "no row shows Zhang San" instead of a NullPointerException from calling `findViewById` on a null row.

Two comments need mending. The doc of `click` explains rows built off screen and should now say that a tap meant for the list's item listener goes through the new step instead, so nobody tries `click` on a whole row again. The class doc lists "tap rows" among the shared steps, and it should say list rows can be tapped and held. The imports gain `AbsListView` and `AdapterView`; the latter is needed for the `OnItemLongClickListener` type.

A test of these steps should pin down that the item listener gets the position of the row showing the text and not simply 0. It should check that a list without an item listener makes the tap fail with the text in the message, and that a hold whose listener returns false fails too. Those cases are simple to set up against any order or address list screen once the new steps are used there.

@@ -5,6 +5,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -41,7 +43,7 @@
 
 /**
  * Shared steps of the order tests: log in, make works, addresses and orders, open screens, tap
- * rows, ripples and title-bar actions.
+ * rows' views, tap or hold list rows, ripples and title-bar actions.
  */
 public final class Shop {
 
@@ -148,6 +150,16 @@
         return null;
     }
 
+    /** The position of the adapter's first row showing the text (built by the adapter itself), or -1. */
+    static int position(ListAdapter adapter, String text) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, null), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static boolean shows(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
             return true;
@@ -165,6 +177,7 @@
     /**
      * A tap; idling lets ButterKnife's one-tap-at-a-time guard open again. A row built off screen
      * holds that reopening until it is attached, which never comes, so the guard is reopened here.
+     * A tap on a whole list row, meant for the list's item listener, goes through tap instead.
      */
     static void click(View v) throws Exception {
         v.performClick();
@@ -174,6 +187,41 @@
         enabled.setBoolean(null, true);
     }
 
+    /**
+     * A tap on the list's row showing the text, passed on as the list itself does, so the list's
+     * item listener hears it (a click on a row built off screen never reaches that listener).
+     * Waits for the row to show first.
+     */
+    static void tap(AbsListView list, String text) throws Exception {
+        int p = shown(list, text);
+        View row = list.getAdapter().getView(p, null, null);
+        if (!list.performItemClick(row, p, list.getItemIdAtPosition(p))) {
+            throw new AssertionError("nothing hears a tap on the row showing " + text);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A long press on the list's row showing the text, for the list's long-press listener. */
+    static void hold(AbsListView list, String text) throws Exception {
+        int p = shown(list, text);
+        View row = list.getAdapter().getView(p, null, null);
+        AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+        if (l == null || !l.onItemLongClick(list, row, p, list.getItemIdAtPosition(p))) {
+            throw new AssertionError("nothing takes a long press on the row showing " + text);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The position of the list's row showing the text, once the list shows one. */
+    private static int shown(AbsListView list, String text) throws Exception {
+        StandInServer.waitFor(() -> position(list.getAdapter(), text) >= 0);
+        int p = position(list.getAdapter(), text);
+        if (p < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return p;
+    }
+
     /** A finished ripple, as after a tap (the ripple ends in drawing, which tests don't run). */
     static void ripple(View v) throws Exception {
         Field f = RippleView.class.getDeclaredField("onCompletionListener");
